The ingredients dialog in the step-by-step view always shows the same fixed heading, "INGREDIENTI", whatever it contains. The cook cannot tell at a glance how many ingredients the recipe has. When a recipe has no ingredients, the dialog opens onto a blank list with nothing to explain it. A recipe whose ingredient data is missing altogether is handed on as it is and probably crashes the list.

The heading should show how many ingredients there are. An empty or missing list should get a clear "no ingredients" message instead of an empty area. Callers should also be able to supply their own heading, and the current constructor should keep its behaviour.

Today the constructor stores the activity and the JSON array exactly as given. onCreate then sets the title TextView to the literal "INGREDIENTI" and always builds the RecyclerView: a LinearLayoutManager, an AdapterIngredienti over the stored array, and a BackgroundRicettaDecoration. Nothing looks at the array itself. Its size never reaches the user. An empty array gives an empty recycler under a heading that promises a list. A null array goes straight into AdapterIngredienti, which probably calls length() on it when it counts items and fails the moment the dialog is shown.

The root cause is that the dialog treats the array as something only the adapter looks at. Everything the user sees around the list is hard-coded. The fix is to read the size once in onCreate and let it drive two things: the heading text and whether the list is shown at all.

For the heading, I keep "INGREDIENTI" as the default and add the count in parentheses. A recipe with five ingredients then reads "INGREDIENTI (5)" instead of "INGREDIENTI". When the count is zero, a separate message, "NESSUN INGREDIENTE", replaces the heading. In that case the RecyclerView is set to View.GONE, so only the message and the close button remain. When there are items, the list is explicitly set to VISIBLE, and the adapter and decoration are attached exactly as before. Building the heading text goes into a small private helper, so the rule about zero versus a count lives in one place and a test can check it without inflating anything.

Handling a null array means turning it into an empty JSONArray when the dialog is built. After that, onCreate can call length() safely and the null case shows the same empty state as an empty array. I prefer this to scattering null checks through onCreate. It also removes the probable crash in the adapter as a side effect, because a null never reaches it.

The custom heading comes from a second constructor that takes a title. The existing two-argument constructor delegates to it with the default. So the fragment's call, new IngredientiPassopassoDialog(wrapper, ingredienti), compiles and behaves as before, except that the count now appears and an empty list gets the empty state. A null or blank custom title falls back to the default, so a caller cannot end up with a heading that is only " (3)". I considered a setter instead, but onCreate runs only once, when the dialog is first shown. A constructor argument fits the existing pattern: the constructor just stores values and onCreate reads them.

An alternative would be an extra TextView in the layout for the empty message. That would mean changing the layout resource, and reusing the title view is enough. Another option is to leave the adapter running over an empty array and rely on it to draw nothing. That still leaves a blank area of recycler and decoration, and it does nothing for the null case.

For the examples: with an array of five entries the current lines show "INGREDIENTI" over five rows; the new lines show "INGREDIENTI (5)" over the same five rows. With an empty array the current lines show "INGREDIENTI" over an empty list. The new lines show "NESSUN INGREDIENTE" with the list gone. With null the current lines pass null to AdapterIngredienti. The new lines store an empty array and show the same empty state. With a custom title "PER LA SALSA" and three entries, the heading reads "PER LA SALSA (3)".

The file header comment has to change too. It says the constructor only stores the activity and the array and that onCreate always fills the RecyclerView, and neither will be true. The constructor Javadoc stays accurate, since the values are still only read in onCreate. The dismiss button, cancelability and fade animation stay as they are.

A test should pin down several things. The heading is the title plus the count in parentheses for a non-empty array. Zero entries, including a null array, give "NESSUN INGREDIENTE" and a GONE list. A blank or null custom title falls back to "INGREDIENTI". The two-argument constructor still produces the default heading. An instrumented test can also check that the adapter is attached, and reports the right item count, only when there are entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe's ingredient list in a cancelable dialog styled with the app's dialog theme. The
- * constructor only stores the activity and the JSON array. onCreate inflates the layout, fills a
- * vertical RecyclerView through AdapterIngredienti with a background decoration, wires the close
- * button to dismiss, and sets a fade window animation.
+ * constructors only store the activity, the JSON array (a null array becomes an empty one) and the
+ * heading. onCreate inflates the layout, shows the heading with the number of ingredients, fills a
+ * vertical RecyclerView through AdapterIngredienti with a background decoration (or hides it and
+ * shows an empty-state heading when there are none), wires the close button to dismiss, and sets a
+ * fade window animation.
  */
 package it.ixriro.bimbyapp2.passopasso;
 
@@ -26,18 +28,30 @@
 
 public class IngredientiPassopassoDialog extends Dialog {
 
+    private static final String TITOLO_DEFAULT = "INGREDIENTI";
+    private static final String TITOLO_VUOTO = "NESSUN INGREDIENTE";
+
     private WrapperActivity wrapper;
     private JSONArray ingredienti;
+    private String titolo;
 
     /**
      * No view work happens here; the stored activity and array are only read in onCreate, when the
      * dialog is first shown.
      */
     IngredientiPassopassoDialog(@NonNull WrapperActivity wrapper, JSONArray ingredienti) {
+        this(wrapper, ingredienti, TITOLO_DEFAULT);
+    }
+
+    /**
+     * Same as above, with a custom heading; a null or blank title falls back to the default one.
+     * A null ingredient array is treated as an empty list.
+     */
+    IngredientiPassopassoDialog(@NonNull WrapperActivity wrapper, JSONArray ingredienti, String titolo) {
         super(wrapper, R.style.BimbyApp_dialog) ;
         this.wrapper = wrapper;
-        this.ingredienti = ingredienti;
-
+        this.ingredienti = ingredienti != null ? ingredienti : new JSONArray();
+        this.titolo = (titolo != null && !titolo.trim().isEmpty()) ? titolo : TITOLO_DEFAULT;
     }
 
     @Override
@@ -48,15 +62,22 @@
 
 
         TextView t = findViewById(R.id.txt_titolo);
+        RecyclerView list = findViewById(R.id.recycler_passopasso_ingredienti);
 
-        t.setText("INGREDIENTI");
+        int numero = ingredienti.length();
+        t.setText(componiTitolo(numero));
 
-        AdapterIngredienti adapter = new AdapterIngredienti(wrapper, ingredienti);
-        RecyclerView list = findViewById(R.id.recycler_passopasso_ingredienti);
-        list.setLayoutManager(new LinearLayoutManager(wrapper));
-        list.setAdapter(adapter);
-        BackgroundRicettaDecoration border = new BackgroundRicettaDecoration(wrapper);
-        list.addItemDecoration(border);
+        if (numero == 0) {
+            // nothing to list: hide the empty recycler so only the heading and the close button remain
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            AdapterIngredienti adapter = new AdapterIngredienti(wrapper, ingredienti);
+            list.setLayoutManager(new LinearLayoutManager(wrapper));
+            list.setAdapter(adapter);
+            BackgroundRicettaDecoration border = new BackgroundRicettaDecoration(wrapper);
+            list.addItemDecoration(border);
+        }
 
 
         Button chiudi = findViewById(R.id.btn_close);
@@ -74,5 +95,16 @@
         }
     }
 
+    /**
+     * Heading shown above the list: the title followed by the number of ingredients, or a
+     * dedicated message when the recipe has none.
+     */
+    private String componiTitolo(int numero) {
+        if (numero == 0) {
+            return TITOLO_VUOTO;
+        }
+        return titolo + " (" + numero + ")";
+    }
+
 
 }
